Building the body of this request takes more ceremony than it should. The body starts with all three groups unset, so a caller must create each group, fill it and attach it in separate steps, and has no way to attach all three at once. The zone and branch codes appear in both the InfoCommV10 group and the Icomrah9867 group, and today the same pair has to be written twice by hand, which invites the two copies drifting apart. Callers should be able to reach a group without first creating it, attach all three groups at once, and set zone and branch for both groups in one call. The JSON that goes over the wire must stay the same.

The nested body class holds three references, chanCommV10, infoCommV10 and icomrah9867. Each is null until its setter runs. The setters store whatever they get and do nothing more. To fill even one field, a caller has to construct the child, call its setters and then hand it to the body. Forgetting the last step is easy. Nothing complains about it, and the group simply does not appear in the request. That rough edge is the first thing I want to smooth.

The second one is spelled out in the file itself. The comment on zoneno in InfoCommV10 says the field is separate from zoneno in Icomrah9867, "so a value needed in both must be set twice", and brno works the same way. Take a caller who has one branch context, say zone "0200" and branch "0501". Today that caller writes new InfoCommV10(), setZoneno("0200"), setBrno("0501"), setInfoCommV10(...), and then repeats all four steps for Icomrah9867. That is eight calls, and nothing ties the two pairs together. If one pair is later edited, the request can carry two different branches without any sign of it.

I want three things. The first is a way to reach a group that creates it when missing. The second is a constructor that attaches all three groups at once. The third is a single call that writes one zone and branch into both groups that carry them. All of them belong to the body class, because that is the only place that knows about all three children.

For on-demand access, the natural name would be something like getOrCreateInfoCommV10. That is a trap here. The body is serialized with the fastjson-style annotations, and that serializer probably discovers properties through public get methods. A method whose name starts with get would then be picked up as a property. It would be invoked while the body is written, creating empty children as a side effect and adding a key such as "orCreateInfoCommV10" to the JSON. That would change the wire format, which I must not do. So I name the methods ensureChanCommV10, ensureInfoCommV10 and ensureIcomrah9867. They carry no get, is or set prefix, and I note the reason in the Javadoc so nobody renames them later. Each one checks whether its field is null. If it is, it creates a new child with the no-argument constructor and stores it. Either way it returns the field, so the result is the same object a later getter returns.

For the shared branch I add applyBranch(String zoneno, String brno). It calls ensureInfoCommV10 and ensureIcomrah9867, then passes both values through the existing setZoneno and setBrno setters of each child. Routing through the setters keeps the semantics the file already documents: values are stored unchanged, null and empty strings included, and an earlier value is replaced. The method has two parameters and no get prefix, so a JavaBean-style serializer or deserializer has nothing to pick up. ChanCommV10 has no zoneno or brno, so it is left alone and not created.

I considered making the existing setters in InfoCommV10 copy their value across into Icomrah9867. That would require the children to know about each other or about their parent. It would also silently change what setZoneno on one group means, and the file's comments promise that the two are independent. A separate, explicitly named call keeps the old behaviour intact and makes the linkage opt-in.

For attaching everything at once, I add a three-argument constructor to the body, taking the three children in declaration order. It assigns them exactly as the setters would, with no copying and no null check. Once any constructor is declared, Java stops providing the implicit default one. Callers that write new ProtocalbusiserviceAgentprotocalQueryRequestV1Biz() would then break, and so would any framework code that instantiates the body class by reflection from getBizContentClass. So I also declare an explicit public no-argument constructor with an empty body. That preserves today's state of three null children.

Consider an example under the present lines. A fresh body with nothing set returns null from getInfoCommV10 and getIcomrah9867. The serializer probably omits null members, so the body is an empty object. Under the new lines, calling applyBranch("0200", "0501") on a fresh body leaves getInfoCommV10().getZoneno() as "0200" and getBrno() as "0501", and the same two values appear in getIcomrah9867(). The JSON should then have an infoCommV10 object and an icomrah9867 object, each with zoneno "0200" and brno "0501". chanCommV10 stays null and should still be absent.

A second example covers existing children. Suppose a caller already attached an InfoCommV10 holding zoneno "0100" and a trxcode. applyBranch("0200", "0501") reuses that same instance, because ensureInfoCommV10 sees it is non-null. Its zoneno becomes "0200" and its trxcode is untouched. A caller who still holds the reference sees the change, which matches the by-reference behaviour the class comment already describes. Passing null for brno stores null in both groups, just as setBrno(null) does today.

Several comments become false or incomplete and need mending. The class comment on the body says each child is "null until its setter is called" and that setters never create a child. Now a child can also appear through the constructor, an ensure method or applyBranch. I reword it to list those paths while keeping the points about reference sharing and independence. The zoneno comment in InfoCommV10 says a shared value "must be set twice", which is no longer the only option, so I point it at applyBranch. The Icomrah9867 class comment explains why its zoneno and brno keys do not collide with those of InfoCommV10; I add that applyBranch fills both pairs. The header comment claims no method defaults anything, which stops being strictly true once an ensure method creates an empty child. I reword it to name that one exception and the new ways of attaching children. The brno comment in InfoCommV10 only says the field is independent, and that stays true, so I leave it.

Nothing about the outer request changes. getResponseClass, isNeedEncrypt, getBizContentClass and getMethod keep returning what they do. No field, annotation or key name is touched. So for a body built the old way, the serialized output is identical.

Some edge cases are worth stating. Calling an ensure method twice returns the same instance both times, not a fresh one. Calling applyBranch and then setInfoCommV10 with a different object replaces the group that applyBranch filled. The last call wins, exactly as with the existing setters. None of the new methods validate values, so the "no checks" character of the file holds.

A test should pin down several behaviours. The no-argument constructor leaves all three getters returning null. The three-argument constructor returns the very instances passed in. Each ensure method creates a child once and returns the same reference afterwards. applyBranch writes identical zoneno and brno into both groups, reuses a pre-attached InfoCommV10 without disturbing its other fields, and leaves chanCommV10 null. Finally, serializing a body built only through setters yields the same JSON as before, with no extra key from the new methods.

@@ -3,8 +3,10 @@
  * The outer class supplies fixed metadata: the response class, the body class, the HTTP method,
  * and an encryption flag that is always false. The nested Biz class and its three member types
  * hold the values a caller sets. A caller fills ChanCommV10, InfoCommV10 and Icomrah9867 through
- * their setters and attaches them to a Biz instance, and each @JSONField name decides the key a
- * value is written under. No method here checks, converts or defaults any value.
+ * their setters and attaches them to a Biz instance, either through its setters, its
+ * three-argument constructor or its ensure methods, which create an empty child on demand. Each
+ * @JSONField name decides the key a value is written under. Apart from that on-demand creation,
+ * no method here checks, converts or defaults any value.
  */
 package com.icbc.api.request;
 
@@ -59,11 +61,28 @@
 	}
 	
 	/**
-	 * Holds exactly three child objects, each null until its setter is called. Setters store the
-	 * given reference as is, neither creating nor copying a child. A child changed after it is set
-	 * therefore changes this body too, and setting one child does not check the other two.
+	 * Holds exactly three child objects, each null until it is set through a setter or the
+	 * three-argument constructor, or created by one of the ensure methods or applyBranch. Setters
+	 * and the constructor store the given reference as is, without copying. A child changed after
+	 * it is set therefore changes this body too, and setting one child does not check the other two.
 	 */
 	public static class ProtocalbusiserviceAgentprotocalQueryRequestV1Biz implements BizContent {
+
+		/**
+		 * Creates an empty body with all three children null.
+		 */
+		public ProtocalbusiserviceAgentprotocalQueryRequestV1Biz() {
+		}
+
+		/**
+		 * Creates a body with the three children attached at once. Each argument is stored as is,
+		 * null included, exactly as the matching setter would store it.
+		 */
+		public ProtocalbusiserviceAgentprotocalQueryRequestV1Biz( ChanCommV10 chanCommV10, InfoCommV10 infoCommV10, Icomrah9867 icomrah9867 ) {
+			this.chanCommV10 =chanCommV10;
+			this.infoCommV10 =infoCommV10;
+			this.icomrah9867 =icomrah9867;
+		}
 		
 		/**
 		 * The annotation name, not the Java field name, sets the JSON key. Renaming the field
@@ -79,6 +98,18 @@
 			this.chanCommV10 =chanCommV10;
 		}
 
+		/**
+		 * Returns the attached ChanCommV10, first creating and attaching an empty one if none is
+		 * set yet. The name avoids the get prefix so the serializer does not treat it as a
+		 * property and create the child merely by writing the body.
+		 */
+		public ChanCommV10 ensureChanCommV10() {
+			if (chanCommV10 == null) {
+				chanCommV10 = new ChanCommV10();
+			}
+			return chanCommV10;
+		}
+
 		@JSONField ( name =  "infoCommV10")
 			private InfoCommV10 infoCommV10;
 
@@ -90,6 +121,17 @@
 		}
 
 		/**
+		 * Returns the attached InfoCommV10, first creating and attaching an empty one if none is
+		 * set yet. Like ensureChanCommV10, it avoids the get prefix on purpose.
+		 */
+		public InfoCommV10 ensureInfoCommV10() {
+			if (infoCommV10 == null) {
+				infoCommV10 = new InfoCommV10();
+			}
+			return infoCommV10;
+		}
+
+		/**
 		 * The key is written in lowercase as "icomrah9867" even though the type name is
 		 * capitalised, because the annotation decides the key.
 		 */
@@ -101,6 +143,31 @@
 		}
 		public void setIcomrah9867( Icomrah9867 icomrah9867 ) {
 			this.icomrah9867 =icomrah9867;
+		}
+
+		/**
+		 * Returns the attached Icomrah9867, first creating and attaching an empty one if none is
+		 * set yet. Like ensureChanCommV10, it avoids the get prefix on purpose.
+		 */
+		public Icomrah9867 ensureIcomrah9867() {
+			if (icomrah9867 == null) {
+				icomrah9867 = new Icomrah9867();
+			}
+			return icomrah9867;
+		}
+
+		/**
+		 * Writes the same zone and branch into both InfoCommV10 and Icomrah9867, creating either
+		 * child if it is not set yet. Values are stored as given, null included, and replace any
+		 * earlier zoneno and brno in both groups. ChanCommV10 is left untouched.
+		 */
+		public void applyBranch( String zoneno, String brno ) {
+			InfoCommV10 info = ensureInfoCommV10();
+			info.setZoneno(zoneno);
+			info.setBrno(brno);
+			Icomrah9867 rah = ensureIcomrah9867();
+			rah.setZoneno(zoneno);
+			rah.setBrno(brno);
 		}
 		
 		/**
@@ -340,7 +407,7 @@
 
 			/**
 			 * A separate field from zoneno in Icomrah9867. Setting this one leaves the other
-			 * unchanged, so a value needed in both must be set twice.
+			 * unchanged; to write one value into both, use applyBranch on the body.
 			 */
 			@JSONField ( name =  "zoneno")
 				private String zoneno;
@@ -536,7 +603,8 @@
 
 		/**
 		 * Groups twelve String fields. Its zoneno and brno share key names with InfoCommV10, but
-		 * they live in a different nested object, so the JSON keys do not collide.
+		 * they live in a different nested object, so the JSON keys do not collide. applyBranch on
+		 * the body fills both pairs at once.
 		 */
 		public static class Icomrah9867 {
 
